The complaints screen tests cover each tab once, but several behaviours a student relies on are not pinned down. Nothing shows that choosing a tab turns the pager, or that swiping the pager marks the right tab. Nothing shows that a generated leave application is actually saved when submitted, or that a second complaint on the same day keeps its own row. Nothing shows that going back to the newest date restores its text, or that another school's data stays out of the lists. I want tests for all of these, so a regression in any of them fails loudly.

The test class opens the three-tab screen for student 101 of school 1234. It moves the pager to a tab and checks one scenario per test: saving a typed complaint, refusing an empty one, filling in leave applications, surviving a failing insert, listing reply dates and listing homework dates. Each scenario stops short of behaviours that sit right next to it, and those are the ones a regression would most likely slip through.

Start with navigation. Every test reaches a tab through `tab`, which calls `setCurrentItem` on the ViewPager directly. So no test would notice if the TabLayout and the pager stopped being linked. A student tapping "Homework" would then see the complaints page, and `showsComplaintsRepliesAndHomeworkTabs` would still pass, because it only counts tabs and reads their labels. I want a test that works in both directions. Selecting tab 2 through the TabLayout must leave the pager on item 2. Setting the pager to item 1 must make `getSelectedTabPosition` return 1. Both steps go through `ShadowLooper.idleMainLooper()`, just as `tab` does, because the pager's page changes are posted to the main looper.

The leave buttons have a similar gap. `leaveButtonsWriteSickAndUrgentLeaveApplications` proves that button two writes a sick leave text into `smsbody`. It never submits that text. The whole point of the button is that the application ends up in `pincode_complaints`, so I'll add a test that clicks two, reads the generated text, presses `btnsubmit`, and expects exactly one row. That row should be the same eleven-column shape the typed-complaint test expects, with the generated text as the message. It should then return to the dashboard and show the same success toast. Comparing the whole row, not just the message, also catches the case where the generated path loses the student's details.

That row needs today's date in the stored format. At the moment the format is rebuilt inline inside `complaintIsSavedWithStudentsDetailsAndReturnsToDashboard`, with a comment explaining day, zero-based month plus one, and year. Copying those lines into two more tests would be worse than moving them into a small static `today()` helper that carries the same comment. For 5 March 2024 it still gives "5-3-2024", so the existing test asserts exactly the same row as before.

A second complaint on the same day should not overwrite the first. Nothing in the present tests inserts twice, so a key on date, or an update in place of an insert, would go unnoticed. The new test opens the screen twice and submits two different messages, "The school bus is always late." and "The water cooler is broken.". It then walks the rows from `PortalDatabase.rows(COMPLAINTS)`. The select carries no ordering, so I collect the message column (index 6 in the COMPLAINTS column order) into a list and check membership rather than position. I also check that both rows carry `today()` in the date column (index 8), and that there are exactly two rows.

For the two list tabs, the existing assertions check item count and two positions with three separate `assertEquals` calls. A small `items(Spinner)` helper that copies the adapter's items into a list lets each test state the whole expected list in one comparison, for example `Arrays.asList("3-3-2024", "1-3-2024")`. That is at least as strict as before: the size and both elements are still compared, and a list with an extra trailing element still fails. The file already imports `java.util.List` without using it, so only `ArrayList` has to be imported.

The replies test switches from the first date to the second and checks the "Reply on : 1-3-2024" text. It never switches back. A listener that only handles the first change would pass today. After the existing step I'll select position 0 again, idle the looper, and require the text to start with "Reply on : 3-3-2024\nLeave granted.". That uses the same format the test already pins for the other date. The homework test gets the same treatment: back at position 0, the text must start with "HomeWork On : 2-3-2024\nSubject\t\t\t\t  : English\nWrite an essay". That follows the exact layout the test already asserts for 1-3-2024 with Math. I deliberately leave the initial-selection checks as `contains`. They were written loosely on purpose, and sharpening them on a guess about how the first render differs is not my aim here.

Both list tabs filter by the student's identity, but the seeded rows all belong to school 1234. The replies test filters on add_num only against 102. The homework test filters on curr_class only against 6th. If the pincode condition disappeared from either query, every test would still pass, because no other school's rows exist. For replies, I'll seed a complaint for school 1234, add_num 101, dated 1-3-2024, plus one for school 9999 with the same add_num 101, dated 2-3-2024. Today nothing asserts anything about that second row. The new test expects the list to be exactly ["1-3-2024"], and the shown text to contain "We will talk to the driver." but not "Not from this school.". For homework, I'll seed a 5th-class row for 1234 and a 5th-class row for 9999 on 4-3-2024. The new test expects only "1-3-2024" and no "Other school" text.

Homework also has a case the current seeds never produce: two subjects for the same class on the same date. The one date with two rows, 1-3-2024, has them for different classes, and the class filter removes one. With Math and English both set for 5th on 1-3-2024, the date should appear once in the spinner, and the shown text should contain both subjects and both pieces of homework. Without this, a query that shows only the first row for a date, or lists a date twice, passes unnoticed.

While adding these, the lookup loop in `tab` and the nearly identical loop in `homeworkTabClosesItsConnectionWhenTheScreenIsDestroyed` should become one generic `fragment(replies, Class<T>)` helper that returns the typed fragment or throws the same AssertionError. `tab` keeps its signature and behaviour: it still sets the page, idles the looper and returns the view. The connection test then reads `fragment(screen.get(), TabFragment3.class).connect` directly. Its old comment said the variable would stay null and the next line would throw. That is no longer true: a missing fragment now fails with the "no TabFragment3 in the pager" message. So the comment is rewritten to say that.

I considered putting the other-school rows into the existing replies and homework tests instead of writing separate ones. That would have made those tests harder to read, and a failure would not say which filter broke. Separate tests named after the rule they guard are clearer. I also considered testing what the replies tab shows for a complaint with an empty reply, or for a student with no complaints at all. Nothing in these tests tells me what text the screen should show in those cases, so asserting one would be guessing, and I'm leaving them out.

The edge cases in the new tests are mostly about order and identity. Row order from `rows` is not guaranteed, so the repeated-complaint test checks membership, not position. The spinner order is guaranteed newest first by the existing tests, so the list comparisons keep positions. `items` returns `List<Object>`, because the adapter's `getItem` returns Object. Comparing it with a `List<String>` from `Arrays.asList` works, because list equality compares elements with `equals`.

No existing check is dropped or loosened. The three-assertion blocks become a single full-list comparison, and the inline date becomes a helper that computes the same string. Every new expectation uses text formats, column orders and seeded values that already appear in the file. The seeded student is still 5th class with phone_res 0300-1111111, and the setUp comment still holds.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -66,11 +67,16 @@
         // Changing the pager page leaves fragment work posted on the main looper. Idling runs that
         // work, so the fragment and its view exist before the search below.
         ShadowLooper.idleMainLooper();
+        return fragment(screen, type).requireView();
+    }
+
+    /** Returns the pager's fragment of the given type, or fails if there is none. */
+    private static <T extends Fragment> T fragment(replies screen, Class<T> type) {
         // The pager may hold neighbouring pages, so the fragment is chosen by its type rather than
         // by its position.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.requireView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the pager");
@@ -78,6 +84,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the spinner's items in the order its adapter lists them. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the stored date format for today: day, then Calendar's zero-based month plus one,
+     * then year, with no zero padding. For example, 5 March 2024 gives "5-3-2024".
+     */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
     }
 
     /**
@@ -102,16 +126,32 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        replies screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing a tab turns the pager to that page.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager marks the matching tab as selected.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void complaintIsSavedWithStudentsDetailsAndReturnsToDashboard() throws Exception {
         replies screen = open();
         View complaints = tab(screen, 0, TabFragment1.class);
         ((EditText) complaints.findViewById(R.id.smsbody)).setText("The school bus is always late.");
         complaints.findViewById(R.id.btnsubmit).performClick();
 
-        Calendar today = Calendar.getInstance();
-        // This rebuilds the stored date format: day, then Calendar's zero-based month plus one,
-        // then year, with no zero padding. For example, 5 March 2024 gives "5-3-2024".
-        String date = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+        String date = today();
         // Exactly one row is expected. Its name, father, class and phone come from the admission
         // row, and its reply is empty.
         assertEquals(Arrays.asList(Arrays.asList("1234", "7", "Ali Khan", "Imran Khan", "5th", "0300-1111111",
@@ -134,6 +174,27 @@
     }
 
     @Test
+    public void secondComplaintOnTheSameDayIsStoredBesideTheFirst() throws Exception {
+        View first = tab(open(), 0, TabFragment1.class);
+        ((EditText) first.findViewById(R.id.smsbody)).setText("The school bus is always late.");
+        first.findViewById(R.id.btnsubmit).performClick();
+        View second = tab(open(), 0, TabFragment1.class);
+        ((EditText) second.findViewById(R.id.smsbody)).setText("The water cooler is broken.");
+        second.findViewById(R.id.btnsubmit).performClick();
+
+        // Both complaints keep their own row with today's date, and neither replaces the other.
+        // The select has no ordering, so the messages are checked by membership.
+        List<String> messages = new ArrayList<>();
+        for (List<?> row : PortalDatabase.rows(COMPLAINTS)) {
+            messages.add(String.valueOf(row.get(6)));
+            assertEquals(today(), row.get(8));
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.toString(), messages.contains("The school bus is always late."));
+        assertTrue(messages.toString(), messages.contains("The water cooler is broken."));
+    }
+
+    @Test
     public void leaveButtonsWriteSickAndUrgentLeaveApplications() {
         View complaints = tab(open(), 0, TabFragment1.class);
 
@@ -149,6 +210,23 @@
         String urgent = text(complaints, R.id.smsbody);
         assertTrue(urgent, urgent.contains("Ali Khan S/D/O  Imran Khan has an urgent piece of work")
                 && urgent.contains("urgent leave") && urgent.contains("F/O Ali Khan"));
+    }
+
+    @Test
+    public void sickLeaveApplicationIsSavedAsTheComplaintMessage() throws Exception {
+        replies screen = open();
+        View complaints = tab(screen, 0, TabFragment1.class);
+        complaints.findViewById(R.id.two).performClick();
+        String sick = text(complaints, R.id.smsbody);
+        complaints.findViewById(R.id.btnsubmit).performClick();
+
+        // The filled-in application is stored word for word, with the same student details as a
+        // typed complaint.
+        assertEquals(Arrays.asList(Arrays.asList("1234", "7", "Ali Khan", "Imran Khan", "5th", "0300-1111111",
+                sick, "Green Valley School", today(), "101", "")), PortalDatabase.rows(COMPLAINTS));
+        assertStartsDashboardForStudent(screen);
+        assertEquals("Your message has been successfully saved. You will be replied soon.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,9 +261,7 @@
         View replies = tab(open(), 1, TabFragment2.class);
         Spinner dates = replies.findViewById(R.id.spiner1);
         // Only the two dates of admission 101 are listed, newest first.
-        assertEquals(2, dates.getAdapter().getCount());
-        assertEquals("3-3-2024", dates.getAdapter().getItem(0));
-        assertEquals("1-3-2024", dates.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("3-3-2024", "1-3-2024"), items(dates));
         // The first date is selected at start, so the reply of 3-3-2024 shows without any click.
         assertTrue(text(replies, R.id.smsbody), text(replies, R.id.smsbody).contains("Leave granted."));
 
@@ -195,6 +271,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(text(replies, R.id.smsbody),
                 text(replies, R.id.smsbody).startsWith("Reply on : 1-3-2024\nWe will talk to the driver."));
+
+        // Going back to the newest date replaces the text again instead of keeping the older reply.
+        dates.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(replies, R.id.smsbody),
+                text(replies, R.id.smsbody).startsWith("Reply on : 3-3-2024\nLeave granted."));
+    }
+
+    @Test
+    public void repliesLeaveOutComplaintsOfTheSameAdmissionNumberAtAnotherSchool() throws Exception {
+        PortalDatabase.insert("pincode_complaints", "pincode", "1234", "withdrawal", "7", "add_num", "101",
+                "date", "1-3-2024", "message", "Bus late", "reply", "We will talk to the driver.");
+        // Admission 101 of school 9999 is a different student, so this date must not be listed.
+        PortalDatabase.insert("pincode_complaints", "pincode", "9999", "withdrawal", "7", "add_num", "101",
+                "date", "2-3-2024", "message", "Another school", "reply", "Not from this school.");
+
+        View replies = tab(open(), 1, TabFragment2.class);
+        Spinner dates = replies.findViewById(R.id.spiner1);
+        assertEquals(Arrays.asList("1-3-2024"), items(dates));
+        String shown = text(replies, R.id.smsbody);
+        assertTrue(shown, shown.contains("We will talk to the driver."));
+        assertFalse(shown, shown.contains("Not from this school."));
     }
 
     @Test
@@ -212,9 +310,7 @@
 
         View homework = tab(open(), 2, TabFragment3.class);
         Spinner dates = homework.findViewById(R.id.spiner1);
-        assertEquals(2, dates.getAdapter().getCount());
-        assertEquals("2-3-2024", dates.getAdapter().getItem(0));
-        assertEquals("1-3-2024", dates.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("2-3-2024", "1-3-2024"), items(dates));
         assertTrue(text(homework, R.id.smsbody), text(homework, R.id.smsbody).contains("Write an essay"));
 
         dates.setSelection(1);
@@ -224,6 +320,44 @@
         // The 6th-class Science row has the same date as the Math row. It must still be left out,
         // which shows the class filter applies within a date.
         assertFalse(shown, shown.contains("Sixth class"));
+
+        // Going back to the newest date shows its homework in the same layout.
+        dates.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        shown = text(homework, R.id.smsbody);
+        assertTrue(shown, shown.startsWith("HomeWork On : 2-3-2024\nSubject\t\t\t\t  : English\nWrite an essay"));
+    }
+
+    @Test
+    public void homeworkShowsEverySubjectSetForTheChosenDate() throws Exception {
+        PortalDatabase.insert("pincode_homework", "pincode", "1234", "curr_class", "5th", "date", "1-3-2024",
+                "subject", "Math", "homework", "Exercise 4.1");
+        PortalDatabase.insert("pincode_homework", "pincode", "1234", "curr_class", "5th", "date", "1-3-2024",
+                "subject", "English", "homework", "Read chapter 2");
+
+        View homework = tab(open(), 2, TabFragment3.class);
+        Spinner dates = homework.findViewById(R.id.spiner1);
+        // Two subjects on one date still give a single entry in the list.
+        assertEquals(Arrays.asList("1-3-2024"), items(dates));
+        String shown = text(homework, R.id.smsbody);
+        assertTrue(shown, shown.contains("Math") && shown.contains("Exercise 4.1")
+                && shown.contains("English") && shown.contains("Read chapter 2"));
+    }
+
+    @Test
+    public void homeworkLeavesOutAnotherSchoolsClassOfTheSameName() throws Exception {
+        PortalDatabase.insert("pincode_homework", "pincode", "1234", "curr_class", "5th", "date", "1-3-2024",
+                "subject", "Math", "homework", "Exercise 4.1");
+        // School 9999 also has a 5th class, but its homework is not for this student.
+        PortalDatabase.insert("pincode_homework", "pincode", "9999", "curr_class", "5th", "date", "4-3-2024",
+                "subject", "Science", "homework", "Other school experiment");
+
+        View homework = tab(open(), 2, TabFragment3.class);
+        Spinner dates = homework.findViewById(R.id.spiner1);
+        assertEquals(Arrays.asList("1-3-2024"), items(dates));
+        String shown = text(homework, R.id.smsbody);
+        assertTrue(shown, shown.contains("Exercise 4.1"));
+        assertFalse(shown, shown.contains("Other school"));
     }
 
     @Test
@@ -231,14 +365,9 @@
         ActivityController<replies> screen =
                 Robolectric.buildActivity(replies.class, PortalDatabase.extras(replies.class)).setup();
         tab(screen.get(), 2, TabFragment3.class);
-        Connection connection = null;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabFragment3) {
-                // This reads the fragment's connect field directly. It is null if no TabFragment3
-                // was found, and the next line would then throw.
-                connection = ((TabFragment3) fragment).connect;
-            }
-        }
+        // This reads the fragment's connect field directly. The lookup fails with a clear message
+        // if no TabFragment3 is in the pager.
+        Connection connection = fragment(screen.get(), TabFragment3.class).connect;
         assertFalse(connection.isClosed());
 
         screen.destroy();
